The current user's saved locations can only be loaded in whatever order the query returns them. Someone choosing a venue near a given place has to scan the whole list, even though every location can carry a geo point.

Callers should be able to ask for the same locations with the closest to a given point first, and to ask a single location how far it is from a point, in kilometres. Locations without a geo point must still appear, after all the others. If no point is given, the order stays as returned. The existing way of loading must behave exactly as it does now.

Today loadLocationsForUser queries the "Location" rows whose owner is the current user, wraps each one in a Location inside a plain index loop, and hands the list to the callback. Nothing between that loop and callback.done(locationList, null) looks at the contents, so the order is purely the one the query produced. Each Location has a public coordinate, a ParseGeoPoint, yet nothing in the loading path makes use of it.

That matters because the list is there for choosing a venue. LocationContent already calls loadLocationsForUser, and a screen that knows a point of interest has no way to ask for a more useful order. It could sort the result itself, but then every screen would have to decide on its own what to do with a location that has no point. That decision belongs next to the loader.

The obvious alternative is to let the server do it with a near constraint on the "coordinate" column. I decide against that because such a constraint probably leaves out rows that have no geo point, and a user who saved a venue without one would see it vanish from the list. Ordering the rows after they arrive keeps the set of rows identical to the plain load and changes only their sequence.

The cost of that choice is that only fetched rows are ordered. The query sets no limit of its own here, so the library's default probably applies, and a user with more rows than that would get the nearest of the fetched ones and not necessarily the nearest of all. The plain load has the same ceiling, so I accept it, but the exact default still has to be checked if very long lists become common.

To avoid two copies of the query, its body moves into a private findLocationsForUser that takes an origin as well as the callback. loadLocationsForUser passes null for the origin, and the new loadLocationsForUserByDistance passes the caller's point. The sort runs only when origin is not null, so the old entry point goes through the same query, the same loop and the same callback calls as before. The signature of loadLocationsForUser does not move, so its caller keeps compiling.

A null origin given to the new loader therefore means query order. I prefer that to throwing, because a device position is often unavailable and the sensible fallback for a venue list is simply the unsorted list. The comment on the method says so, which makes it a stated rule and not an accident. A failed query is untouched as well: the error branch still delivers a null list together with the exception, and no sorting is attempted there.

The distance itself becomes a small public method, kilometersFrom, which delegates to ParseGeoPoint and returns a Double that is null when coordinate is null. A screen that shows sorted venues will probably want to print the distance too, and this way the printed number and the order come from the same calculation. I return null instead of zero or some huge number, since either of those could be displayed as though it were a real distance. It reads the local field, so a coordinate changed on the object counts even before it is saved.

Take an origin at latitude 0, longitude 0, and three rows that the query returns in this order: A at (0, 2), B with no coordinate, C at (0, 1). With the present lines the callback receives A, B, C, and there is no way to ask for anything else. With the new loader, C is about 111 km away and A about 222 km, so the callback receives C, A, B. Calling the old loader on the same rows still gives A, B, C, and so does the new one when origin is null.

The comparator has to be consistent when coordinates are missing. Two locations without a point compare as equal, one without a point is always greater than one with a point, and two real distances go through Double.compareTo. Collections.sort is stable, so equal distances and all the locations without a point keep their query order among themselves. I keep the raw ArrayList that the callback type already works with, which costs an unchecked conversion when the list is passed to the sorting helper but leaves the callback contract alone.

A test should pin down the C, A, B result above, including a second location without a coordinate so that both the placement at the end and the stability are checked. It should also confirm that a null origin matches the plain loader's order, that an empty result still arrives as an empty list, and that kilometersFrom gives null without a coordinate and zero, within a small tolerance, for the location's own point. The comment on the coordinate field should mention that it may be null and what that means for ordering, because that is where someone setting the field will look.

@@ -18,6 +18,8 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Location {
@@ -30,6 +32,11 @@
     public String city;
     public String country;
     public String name;
+
+    /**
+     * May be null; such a Location has no distance to any point and is listed after all others
+     * when locations are ordered by distance.
+     */
     public ParseGeoPoint coordinate;
 
     /**
@@ -102,6 +109,17 @@
     }
 
     /**
+     * Distance in kilometers between the local coordinate field and origin, or null when this
+     * Location has no coordinate.
+     */
+    public Double kilometersFrom(ParseGeoPoint origin) {
+        if (coordinate == null) {
+            return null;
+        }
+        return coordinate.distanceInKilometersTo(origin);
+    }
+
+    /**
      * Builds a new row and saves it in the background. Null text arguments are stored as empty
      * strings, so a row created here has every text column set, while a null coordinate is put as
      * null.
@@ -180,6 +198,23 @@
      * rows give an empty list, and a query error gives a null list with the error.
      */
     public static void loadLocationsForUser(final BCPArrayCallback<ArrayList> callback) {
+        findLocationsForUser(null, callback);
+    }
+
+    /**
+     * Returns the same rows as loadLocationsForUser, nearest to origin first. Locations without a
+     * coordinate come last, in query order; a null origin leaves the whole list in query order.
+     */
+    public static void loadLocationsForUserByDistance(final ParseGeoPoint origin,
+                                                      final BCPArrayCallback<ArrayList> callback) {
+        findLocationsForUser(origin, callback);
+    }
+
+    /**
+     * Runs the owner query for both loaders; the result is sorted only when origin is not null.
+     */
+    private static void findLocationsForUser(final ParseGeoPoint origin,
+                                             final BCPArrayCallback<ArrayList> callback) {
         ParseQuery<ParseObject> query = new ParseQuery<>("Location");
         query.whereEqualTo("owner", User.getCurrentUser().parseSelf);
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -190,10 +225,34 @@
                     for(int i = 0; i < objects.size();i++){
                         locationList.add(new Location(objects.get(i)));
                     }
+                    if (origin != null) {
+                        sortByDistance(locationList, origin);
+                    }
                     callback.done(locationList, null);
                 } else {
                     callback.done(null, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sorts in place. The sort is stable, so equal distances and locations without a coordinate
+     * keep their relative order.
+     */
+    private static void sortByDistance(ArrayList<Location> locations, final ParseGeoPoint origin) {
+        Collections.sort(locations, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                Double firstDistance = first.kilometersFrom(origin);
+                Double secondDistance = second.kilometersFrom(origin);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
             }
         });
     }
